A label can only show a string resource exactly as it is stored. If the resource contains placeholders, such as a result count or a search term, there is no way to supply the values, so the raw placeholder ends up on screen. Let whoever builds the label pass values for those placeholders along with the resource, and have them filled in both with the icon and without it. Labels built from the existing four values must look exactly as they do today, including a string that contains a bare percent sign, and a missing resource must still be handled as it is now.

The class holds a string resource id in labelRes and resolves it with stringResource, passing only the id, the composer and a zero flag. That form returns the stored text without formatting it. Nothing in the constructor accepts anything else that could go into the text, so a resource with a placeholder has nowhere to get its value from. The gap exists in both layouts, because the icon branch and the text branch each carry their own copy of the same lookup.

Suppose labelRes points at "Results for %1$s" and the wanted term is "tea". Under the present lines the term cannot be handed over at all, and both IconTitle and LabelText receive "Results for %1$s". With the new constructor and "tea" as its one extra value, the lookup goes through the formatting overload of stringResource, and either layout receives "Results for tea".

The obvious alternative is to let the caller format the string first and pass the finished text. That works against what this class does: it takes a resource id and resolves it during composition, through the composer. A caller formatting early would have to do its own lookup and would need a second way in for plain text beside labelRes. Keeping the id and adding the values leaves resolution where it is, and it relies only on an overload in the same Compose class that already supplies the plain lookup.

I keep the four-value constructor and have it delegate with an empty array, so existing construction compiles and behaves as before. The five-parameter one takes varargs, which reads naturally for one or two values. A call with exactly four arguments still picks the fixed constructor, since Java prefers it to a variable-arity match. I copy the incoming array because a caller may pass one directly and later reuse it; a label's text should not shift because somebody else's array did. The field is private for the same reason, although its neighbours are public.

An empty array has to mean the plain lookup, not formatting with no values. Take a resource whose text is "100% match". Today it comes back as "100% match". Sent through the formatter, the percent sign followed by a space and an m would be read as the start of a conversion and could throw or garble the text. So the choice rests on labelArgs.length: zero keeps the present call, and anything more uses the formatting one. Once values are supplied, the resource has to follow format rules, with a literal percent written as a double one, and a placeholder without a value will fail in the formatter. I leave that failure loud, because it is a mistake in the resource or the call.

With two forms of lookup and two layouts, writing the choice inline would mean four calls to stringResource. I would rather have one private method that both branches use. The replace group keys have to survive that move: each branch has one key for an absent resource and another for a present one, and these tell the composer which case it is in. The method therefore receives both keys from its branch, opens exactly one group and closes it before returning. The formatted and plain lookups share the present key, because either way it is still a present resource, and the number and order of groups stay the same.

The absent case needs no new rule. With labelRes null, the method opens and closes the absent group and returns null whatever values were given. The icon branch then still turns that null into an empty string for IconTitle, and the other branch still hands null to LabelText. Values without a resource are simply unused, which seems kinder than rejecting them, since the label is optional by design.

A test should pin the formatted text in both layouts, then "100% match" through the four-value constructor to guard the plain path. It should also cover a null labelRes combined with values, expecting an empty string with the icon and null without it. One more case worth having changes the caller's array after construction and checks that the text keeps the first value. A recording composer could confirm that every started group is ended and that the keys for the four combinations are unchanged.

@@ -22,12 +22,22 @@
     public final Integer icon;
     public final Integer labelRes;
     public final long color;
+    private final Object[] labelArgs;
 
     public OptionalLabelComposable(boolean showIcon, Integer icon, Integer labelRes, long color) {
+        this(showIcon, icon, labelRes, color, new Object[0]);
+    }
+
+    /**
+     * Creates a label whose placeholders are filled, in order, from {@code labelArgs}.
+     */
+    public OptionalLabelComposable(boolean showIcon, Integer icon, Integer labelRes, long color,
+            Object... labelArgs) {
         this.showIcon = showIcon;
         this.icon = icon;
         this.labelRes = labelRes;
         this.color = color;
+        this.labelArgs = labelArgs.clone();
     }
 
     @Override
@@ -37,16 +47,9 @@
         // Skips only when (changed & 3) is 2, meaning no inputs changed, and the composer permits
         // skipping. For example, changed 2 may skip, while changed 0 or 1 always runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String label = null;
             if (showIcon) {
                 composer.startReplaceGroup(-1817865479);
-                if (labelRes == null) {
-                    composer.startReplaceGroup(-519130256);
-                } else {
-                    composer.startReplaceGroup(-519130255);
-                    label = StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0);
-                }
-                composer.endReplaceGroup();
+                String label = resolveLabel(composer, -519130256, -519130255);
                 // IconTitle gets an empty string in place of a missing label, while LabelText
                 // below is handed the null directly.
                 String text = label == null ? "" : label;
@@ -54,13 +57,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1817857443);
-                if (labelRes == null) {
-                    composer.startReplaceGroup(-518898128);
-                } else {
-                    composer.startReplaceGroup(-518898127);
-                    label = StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0);
-                }
-                composer.endReplaceGroup();
+                String label = resolveLabel(composer, -518898128, -518898127);
                 SearchLabelsKt.LabelText(color, null, label, composer, 0, 2);
                 composer.endReplaceGroup();
             }
@@ -69,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes exactly one group: absentKey when there is no resource, else presentKey.
+    private String resolveLabel(Composer composer, int absentKey, int presentKey) {
+        if (labelRes == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        // Without arguments the text is not formatted, so a bare percent sign in it is safe.
+        String label = labelArgs.length == 0
+                ? StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0)
+                : StringResources_androidKt.stringResource(labelRes.intValue(), labelArgs, composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
